The message-row adapter repeats itself in ways that make it tedious and risky to change. Each of the three jackpot title prefixes is built by its own copy of the same resource-and-trim expression. Every cursor read spells out the column lookup again. The popup's click handler repeats the same zero-id check in all five branches. Adding a fourth prefix, a new column or a new menu action means copying one of these patterns once more and keeping it consistent by hand. The duplication should go, and what users see and what the fragment callback receives must stay exactly as it is.

The constructor fills the three public static prefix fields with three near-identical lines. Each one calls getString on a title resource with an empty argument and then strips a single trailing '!' with replaceFirst("!$", ""). Only the resource id differs from line to line. The comment above them describes the rule once, but nothing in the code enforces that rule once. Someone changing the trimming for one prefix could easily forget the other two.

The popup's inflate call repeats the three prefixes in a long inline condition: a non-null title whose startsWith matches any of kumulacjaPrefix1, kumulacjaPrefix2 or kumulacjaPrefix3. That condition is the other half of the same concept, "is this a jackpot title", and it sits far from where the prefixes are built. I want the prefix construction and the title test next to each other, each written once. A small private method kumulacjaPrefix(int) will build a prefix from a resource id, and a private static isKumulacjaTitle(String) will hold the test. The test can be static because it only reads the static fields.

The test must keep reading the fields at click time. The lambda calls it when the three-dot button is pressed, so if a later adapter rebuilds the shared prefixes, the click still uses the newest values, just as the inline condition does now. I am keeping the three fields public and static under the same names, because other code may read them. Collapsing them into an array would be tidier, but it would break that contract. The comment on the fields about being overwritten by every constructor stays true.

In onBindViewHolder, every value is read through cursor.getX(cursor.getColumnIndex(name)). There are six of these, and each one nests the same lookup. Three private helpers, columnInt, columnString and columnLong, each take a column name and read the current row. I am giving them names that are unlikely to clash with anything BaseRecyclerAdapter might declare. A plain getInt in a subclass could collide with a base method of wider access, and I would rather not risk that. The id read goes through getIdColumn(), which already returns "_id", so the id column is named in one place rather than two. The link icon's if/else, which sets VISIBLE or GONE, becomes a single setVisibility call with a conditional expression. The result is the same.

The menu listener wraps each of its five callback calls in the same if (id != 0) guard. The existing comment explains that even "remove all" is skipped when id is 0. Every branch ends in break, and the lambda returns true after the switch. So checking id == 0 once before the switch and returning true right away behaves identically. Nothing is called for id 0, and the click is still reported as handled. For a non-zero id, the matching case runs as before. I am moving the comment about skipped actions up to the early return, because it would be misleading where it stands once the per-branch checks are gone. The comment about returning true for every item stays by the final return and remains accurate.

I considered a map from menu item id to action to replace the switch entirely. The branches pass different argument shapes, though: onRemoveChosen takes id, null and -1, onRemoveSimilarChosen takes only id, and onRemoveAllChosen takes nothing. A map would just move those differences into lambdas. The switch with one guard is the simpler result.

Some edge cases. A null title still falls to the standard menu, because isKumulacjaTitle checks for null first, exactly as the inline condition did. An empty prefix, which happens if a resource trims to nothing, still makes every non-null title match, since startsWith("") is true. That matches today's behaviour and is deliberately not changed. The prefix helper reads the context field, as the constructor's lines already did. The field is assigned from the parameter two lines before the first prefix is built, so they are the same object.

Here are two examples. Suppose a title resource formats to "Kumulacja !" with the empty argument. Today its line produces "Kumulacja ", and the new helper produces "Kumulacja " from the same expression. A message titled "Kumulacja 30 mln" then inflates menu_komunikat_kumulacja under both versions. A message with id 0 whose user picks menu_usun_wszystkie calls no callback today, because the branch's own guard fails, and the lambda returns true. Under the new lines the early return fires and no callback is called, again returning true. With id 42 and menu_usun, both versions call onRemoveChosen(42, null, -1).

FragmentHome constructs the adapter with an activity, a cursor and itself as callback, then sets the click listener. Neither the constructor signature nor setClickListener changes, so that code compiles and behaves as before. The view holder and its click forwarding are untouched.

A test should check three things. The jackpot menu is chosen for titles beginning with each of the three prefixes and not for null or unrelated titles. No callback fires for id 0 for any of the five menu items, while the listener still returns true. A bound row shows the same date, title, body, selected state and link visibility for a cursor row with kupon_id 0 and with a non-zero kupon_id.

@@ -45,11 +45,25 @@
         super(cursor);
         this.context = context;
         this.callback = callback;
-        // Each prefix is the title resource formatted with an empty argument. The regex "!$" then
-        // removes only a single final '!' and leaves any earlier text unchanged.
-        kumulacjaPrefix1 = this.context.getString(R.string.komunikat_kumulacja_tytul1, "").replaceFirst("!$", "");
-        kumulacjaPrefix2 = this.context.getString(R.string.komunikat_kumulacja_tytul2, "").replaceFirst("!$", "");
-        kumulacjaPrefix3 = this.context.getString(R.string.komunikat_kumulacja_tytul3, "").replaceFirst("!$", "");
+        kumulacjaPrefix1 = kumulacjaPrefix(R.string.komunikat_kumulacja_tytul1);
+        kumulacjaPrefix2 = kumulacjaPrefix(R.string.komunikat_kumulacja_tytul2);
+        kumulacjaPrefix3 = kumulacjaPrefix(R.string.komunikat_kumulacja_tytul3);
+    }
+
+    /**
+     * Each prefix is the title resource formatted with an empty argument. The regex "!$" then
+     * removes only a single final '!' and leaves any earlier text unchanged.
+     */
+    private String kumulacjaPrefix(int titleRes) {
+        return context.getString(titleRes, "").replaceFirst("!$", "");
+    }
+
+    /**
+     * A non-null title starting with any of the three prefixes is a jackpot title. The prefixes are
+     * read when called, so the most recently built ones apply.
+     */
+    private static boolean isKumulacjaTitle(String title) {
+        return title != null && (title.startsWith(kumulacjaPrefix1) || title.startsWith(kumulacjaPrefix2) || title.startsWith(kumulacjaPrefix3));
     }
 
     @Override
@@ -69,53 +83,47 @@
         // RecyclerView only binds positions below getItemCount, so the cursor is non-null here.
         cursor.moveToPosition(position);
         // Data
-        holder.layout.setSelected(cursor.getInt(cursor.getColumnIndex("nieodczytana")) == 1);
+        holder.layout.setSelected(columnInt("nieodczytana") == 1);
         // Read once and kept final, because the menu lambda below tests the title when the button
         // is clicked.
-        final String title = cursor.getString(cursor.getColumnIndex("tytul"));
+        final String title = columnString("tytul");
         // The "termin" column is read as a long and passed to CommonUtilities.formatTimestamp.
-        holder.dateText.setText(CommonUtilities.formatTimestamp(cursor.getLong(cursor.getColumnIndex("termin"))));
+        holder.dateText.setText(CommonUtilities.formatTimestamp(columnLong("termin")));
         holder.titleText.setText(title);
-        holder.bodyText.setText(cursor.getString(cursor.getColumnIndex("tresc")));
+        holder.bodyText.setText(columnString("tresc"));
         // Link
-        if (cursor.getInt(cursor.getColumnIndex("kupon_id")) != 0)
-            holder.linkImage.setVisibility(View.VISIBLE);
-        else
-            holder.linkImage.setVisibility(View.GONE);
+        holder.linkImage.setVisibility(columnInt("kupon_id") != 0 ? View.VISIBLE : View.GONE);
         // Click on a three-dot button (show options menu)
-        final long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        final long id = columnLong(getIdColumn());
         // id and title are captured at bind time, and the listener is reassigned on every bind, so
         // a recycled holder acts on the message it currently shows.
         holder.menuButton.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(context, view);
             MenuInflater menuInflater = popupMenu.getMenuInflater();
-            // A non-null title starting with any of the three prefixes inflates the jackpot menu.
-            // Every other title, including null, inflates the standard menu.
-            menuInflater.inflate((title != null && (title.startsWith(kumulacjaPrefix1) || title.startsWith(kumulacjaPrefix2) || title.startsWith(kumulacjaPrefix3))) ? R.menu.menu_komunikat_kumulacja : R.menu.menu_komunikat, popupMenu.getMenu());
+            // A jackpot title inflates the jackpot menu. Every other title, including null,
+            // inflates the standard menu.
+            menuInflater.inflate(isKumulacjaTitle(title) ? R.menu.menu_komunikat_kumulacja : R.menu.menu_komunikat, popupMenu.getMenu());
             // Handle item click event
             popupMenu.setOnMenuItemClickListener(menuItem -> {
+                // Every action is skipped when id is 0, including "remove all", which does not
+                // pass the id to the callback. The click is still reported as handled.
+                if (id == 0)
+                    return true;
                 switch (menuItem.getItemId()) {
                     case R.id.menu_szczegoly:
-                        // Every action is skipped when id is 0, including "remove all", which does
-                        // not pass the id to the callback.
-                        if (id != 0)
-                            callback.onDetailsChosen(id, null);
+                        callback.onDetailsChosen(id, null);
                         break;
                     case R.id.menu_modyfikuj:
-                        if (id != 0)
-                            callback.onModifyChosen(id, null);
+                        callback.onModifyChosen(id, null);
                         break;
                     case R.id.menu_usun:
-                        if (id != 0)
-                            callback.onRemoveChosen(id, null, -1);
+                        callback.onRemoveChosen(id, null, -1);
                         break;
                     case R.id.menu_usun_podobne:
-                        if (id != 0)
-                            callback.onRemoveSimilarChosen(id);
+                        callback.onRemoveSimilarChosen(id);
                         break;
                     case R.id.menu_usun_wszystkie:
-                        if (id != 0)
-                            callback.onRemoveAllChosen();
+                        callback.onRemoveAllChosen();
                         break;
                 }
                 // Returns true for every item, marking the click as handled even for ids outside
@@ -135,6 +143,19 @@
 
     public ItemClickListener getClickListener() {
         return clickListener;
+    }
+
+    // Column reads from the cursor's current row, by column name
+    private int columnInt(String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private long columnLong(String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private String columnString(String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
